The class interface lets a caller ask whether a method with a given name and argument list already exists before adding it. Properties have no such check. Today a caller has to fetch the property and compare the result with null, and must remember which lookup also searches extended classes. The lookups also do not document that they return null for an unknown name.

Properties should get a yes-or-no existence check, in a plain form and in a form that includes extended classes. Existing implementations must keep compiling unchanged.

The interface describes one model class. For methods it already offers a full set of existence questions. There are three methodAlreadyExists overloads, and one of them takes a recursively flag. A comment says that checking with one of them before addMethod lets a caller avoid adding the same name and arguments twice. Properties have only the raw lookups getPropertyByName and getPropertyByNameRecursively, plus addProperty, createProperty, removeProperty, getProperties and getPropertiesRecursively. A caller that wants to avoid adding a second property of the same name has to fetch the property and test it against null.

That pattern is already in use. The implementation class calls getPropertyByNameRecursively and compares the result with null. So the lookups return null for a missing name, but nothing on the interface says so. The gap is small but real. A duplicate check is as natural for properties as for methods, and the interface treats the two unevenly.

I want a boolean check named in the same family as methodAlreadyExists. It comes in a plain form and in a form with a recursively flag, the same pair that getMethodsByName and getMethod already have. The plain form asks only about this class. The recursive form also counts properties inherited through the extended class, by delegating to getPropertyByNameRecursively.

The main constraint is that this is an interface with at least one implementation, SystemModelClassImpl, and possibly others. An abstract method would break every implementer. So both new methods become default methods, built only on the two lookups the interface already declares. Their behaviour follows from those lookups, and no implementation needs to change. This needs Java 8 source level or later. The module probably already targets that, but it has to be checked before the work lands. I considered a third overload that takes a SystemModelProperty, to mirror methodAlreadyExists(SystemModelMethod). That form would need the property's name, and this interface never reads it. Building it on an accessor that nothing here uses would be guesswork, so I leave it out.

The plain form simply calls the two-argument form with false. That keeps one place where the choice between the lookups is made. The two-argument form returns getPropertyByNameRecursively(name) != null when recursively is true, and getPropertyByName(name) != null otherwise. I do not add a null guard on the name. A null name goes to the lookup exactly as it would if the caller had called the lookup directly, so the new check neither adds nor hides behaviour.

Take a clock class on which createProperty("timeFormat", "String", "HH:mm:ss") has been called, as the model does. Today a caller writes getPropertyByName("timeFormat") != null and gets true, or gets false for "dateFormat". With the new check, propertyAlreadyExists("timeFormat") is true and propertyAlreadyExists("dateFormat") is false. Now take a class whose extended class is that clock class and which declares nothing itself. propertyAlreadyExists("timeFormat") is false, because only that class is asked. propertyAlreadyExists("timeFormat", true) is true, as long as getPropertyByNameRecursively walks the extended class, which its name and its use in the implementation suggest.

Some documentation goes with this. The two lookups get a sentence each stating that they return null when no property of that name is found, which the new defaults rely on. The recursive lookup also gets a line saying it searches extended classes, in the same words getMethodsByName uses. I keep the existing TODO about super classes on getPropertyByName, because the new line does not settle that question. addProperty gets a short Javadoc, worded like the methodAlreadyExists comment. It says that checking first lets a caller avoid putting two properties of one name in the class. It does not claim that addProperty itself rejects or replaces duplicates, since I do not know that. The class header comment gains a sentence noting that properties now have existence checks too. The comment on methodAlreadyExists points to its property counterpart, so a reader of either finds the other.

Nothing a caller does today changes. Every existing declaration keeps its signature. The implementation inherits the defaults without edits. Calls through SystemModelImpl, the generator and SystemModelObjectImpl resolve exactly as before. The only visible difference is two new methods that any SystemModelClass now answers.

A test should pin down four cases on a small in-memory model. A class with a property of its own answers true in both forms. An unknown name answers false in both. A subclass answers false in the plain form and true in the recursive form for a property declared only on its parent. Finally, the result must always equal a direct null comparison against the matching lookup. That last check guards against the two forms ever being wired to the wrong lookup.

@@ -2,9 +2,10 @@
  * Declares one class of the model: its properties and methods, the name of the class it extends,
  * flags for GUI, imported, and the special Env, Clock and User roles, an icon path and a playable
  * component name. Methods are told apart by name plus argument list, so overloads of one name can
- * coexist; removeMethod, getMethod and methodAlreadyExists have forms taking that pair. Lookups
- * come in plain and recursive forms, and getSystemModel with setSystemModel link the class back to
- * its model.
+ * coexist; removeMethod, getMethod and methodAlreadyExists have forms taking that pair. Properties
+ * are told apart by name alone, and propertyAlreadyExists answers whether a name is taken. Lookups
+ * and existence checks come in plain and recursive forms, and getSystemModel with setSystemModel
+ * link the class back to its model.
  */
 package il.ac.lorvitro.cs.systemmodel;
 
@@ -16,6 +17,10 @@
 	
 	public SystemModelProperty createProperty(String propertyName, String propertyType, String defaultVal, boolean isGui);
 	
+	/**
+	 * Checking with propertyAlreadyExists before addProperty lets a caller avoid putting two
+	 * properties of the same name into the class.
+	 */
 	public void addProperty(SystemModelProperty property);
 	
 	public void removeProperty(String propertyName);
@@ -49,10 +54,34 @@
 	
 	/**
 	 * TODO: check if works with super classes
+	 * Returns null when this class has no property of that name.
 	 **/	
 	public SystemModelProperty getPropertyByName(String name);
 
+	/**
+	 * Like getPropertyByName, but properties of extended classes are searched too.
+	 * Returns null when no property of that name is found.
+	 */
 	public SystemModelProperty getPropertyByNameRecursively(String name);
+	
+	/**
+	 * Tells whether this class already declares a property of the given name, so a caller can
+	 * check before addProperty or createProperty without fetching the property itself.
+	 */
+	public default boolean propertyAlreadyExists(String propertyName) {
+		return propertyAlreadyExists(propertyName, false);
+	}
+	
+	/**
+	 * When recursively is true, properties of extended classes count too, as with
+	 * getPropertyByNameRecursively.
+	 */
+	public default boolean propertyAlreadyExists(String propertyName, boolean recursively) {
+		if (recursively) {
+			return getPropertyByNameRecursively(propertyName) != null;
+		}
+		return getPropertyByName(propertyName) != null;
+	}
 	
 	/**
 	 * Each shorter overload leaves callSuper, code, the changed property and isGui
@@ -111,6 +140,7 @@
 	/**
 	 * All three overloads answer the same question for different inputs; checking with one before
 	 * addMethod lets a caller avoid putting the same name and arguments in twice.
+	 * propertyAlreadyExists is the counterpart for properties.
 	 */
 	public boolean methodAlreadyExists(SystemModelMethod method);
 
